The splash screen's view model wires up its two background jobs, the data load and saving the finished setup wizard, with the same hand-written plumbing. Each does its own thread switching, prints its own error and announces the next screen in two separate callbacks. Any fix to how a job finishes has to be made twice. The behaviour should stay exactly as it is, with the shared finishing done in one place.

Today the constructor subscribes to `load` with three callbacks. Progress items update `totalRecords` and `currentProgress`. The error callback prints the stack trace and emits `config.isInitialized()` on `mOpenFeed`. The completion callback emits the same value. `onSetupFinished` repeats the pattern on `mConfigService.setInitialized(true)`: it uses the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair. On success it sets the in-memory flag and emits true. On error it prints and emits true. In both cases a failure only means "print it and carry on as if done", but that is spelled out twice per job.

I want one private helper that takes a `Completable` plus a `Callable<Boolean>` giving the value to emit. The helper subscribes on the io scheduler and observes on the main thread. It prints any error and turns it into completion with `doOnError` and `onErrorComplete`, then emits the callable's result on `mOpenFeed`. The helper cannot just read `mConfig.isInitialized()` itself. After a failed save in `onSetupFinished` the flag is still false, and the wizard would reappear at once instead of opening the feed. That is why the value is passed in: `config::isInitialized` for the load and `() -> true` for the wizard. It is a `Callable` rather than a plain boolean because the load's value has to be read at the end, not at construction time.

The progress stream has to be turned into a `Completable`, and that is the delicate part. The field updates must stay on the main thread. So the constructor keeps an `observeOn(AndroidSchedulers.mainThread())` before `doOnNext(...)` and `ignoreElements()`. The helper's `subscribeOn` still moves the subscription, and with it the preload, to the io thread, because `subscribeOn` acts upstream wherever it sits. The final completion passes through the main queue one more time. It therefore still arrives after the progress updates and after the activity has subscribed, which the existing comment relies on.

In `onSetupFinished`, `mConfig.setInitialized(true)` moves into a `doOnComplete` ahead of the schedulers, so it now runs on the worker thread. The load's `config.setLastVersion(version)` already does the same. The `observeOn` hop orders that write before the emission on the main thread. An exception thrown by a progress setter used to reach the error callback. Now it reaches `doOnError` and `onErrorComplete`, so the next screen still opens. The two comments about failures not being saved move next to the calls they describe. The file needs imports for `Completable` and `Callable`.

Take a stored version of 6 with a given version of 6. `load` is empty. Today completion emits `isInitialized()`, say false, and the wizard opens. With the helper, `ignoreElements()` completes and the callable returns false, which gives the same result. If `setInitialized(true)` fails, today the trace is printed and true is emitted. With the helper the trace is printed, the error becomes completion, and `() -> true` emits true, while the in-memory flag stays unset as before. A test should pin down both of these cases and check that progress values still reach the fields before the emission.

@@ -8,10 +8,13 @@
 import com.dalletor.ph.mirrorpanel.domain.entities.Pair;
 import com.dalletor.ph.mirrorpanel.domain.repository.ConfigService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * Loads the data files when the app is new or updated (the stored version is below the given
@@ -42,33 +45,35 @@
                         .doOnComplete(() -> config.setLastVersion(version)))
                 : Observable.empty();
         // Results arrive through the main thread's queue, so after the activity has subscribed.
-        observe(load
-                .subscribeOn(Schedulers.io())
+        // On failure the version is not saved, so the next start loads the data again.
+        openNextAfter(load
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> {
+                .doOnNext(progress -> {
                     totalRecords.set(progress.second());
                     currentProgress.set(progress.first());
-                }, error -> {
-                    // The version is not saved, so the next start loads the data again.
-                    error.printStackTrace();
-                    mOpenFeed.onNext(config.isInitialized());
-                }, () -> mOpenFeed.onNext(config.isInitialized())));
+                })
+                .ignoreElements(), config::isInitialized);
     }
 
     /**
      * Called when the setup wizard has been completed: stores it, then opens the feed.
      */
     public void onSetupFinished() {
-        observe(mConfigService.setInitialized(true)
+        // On failure it is not saved, so the wizard shows again at the next start.
+        openNextAfter(mConfigService.setInitialized(true)
+                .doOnComplete(() -> mConfig.setInitialized(true)), () -> true);
+    }
+
+    /**
+     * Runs the work off the main thread, then emits on the main thread whether the feed opens
+     * next. A failure is only printed, so the next screen opens either way.
+     */
+    private void openNextAfter(Completable work, Callable<Boolean> openFeed) {
+        observe(work
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    mConfig.setInitialized(true);
-                    mOpenFeed.onNext(true);
-                }, error -> {
-                    // Not saved, so the wizard shows again at the next start.
-                    error.printStackTrace();
-                    mOpenFeed.onNext(true);
-                }));
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete()
+                .subscribe(() -> mOpenFeed.onNext(openFeed.call())));
     }
 }
